Step summaries for a date range can only be read as a list, either once or as LiveData. A date-keyed map is available only through loadMapByDate, which takes a single date. A screen that draws a week or a month has to look up each day, so it must index the list itself and decide again what to do with undated rows or two rows on one date. Let callers read a date range keyed by date, both once and as LiveData, following the same rules as loadMapByDate. Existing reads must keep returning what they return today.

The repository has two shapes of read that do not meet. loadMapByDate takes one date and a uid and returns a Map from date to StepDayDataEntity. loadRange and its live counterpart take a start date, an end date and a uid, but they hand back a List. The map is most useful for a span of days, and that is exactly where it is missing.

The need is practical. DayDataViewModel already passes the result of loadLiveRange through Transformations.map, and DbHealthRepository returns the list from loadRange as it is. Any consumer that wants to ask for the row of a given day has to search that list or build an index. Building the index is short, but it involves two decisions that loadMapByDate has already made: a row whose date is null is skipped, and when several rows share a date, the last one in query order wins. If each consumer writes its own loop, those decisions can drift apart.

So the first step is to give those rules one home. I move the indexing out of loadMapByDate into a private function, indexByDate, which takes a list of entities and returns the map. loadMapByDate then runs the same findTopByDate query and passes the rows on. The comment describing the skip and the replacement moves with the logic, since it now applies to every map this class returns.

On top of that I add two public reads. loadMapRange calls loadRange and indexes the result. loadLiveMapRange calls loadLiveRange and applies indexByDate through Transformations.map, so observers receive a fresh map whenever the underlying list is emitted again. Both take startDate, endDate and uid in the same order as the existing range reads, which makes moving a caller from the list to the map a small step. Going through the existing range functions also means that the bounds are whatever the DAO queries already apply, and I do not have to restate them.

I considered adding a map-returning query to the DAO, but that would spread the work over another file and would leave the duplicate rule to the database layer. Calling loadMapByDate once per day is also possible, but it costs one query per day, it needs date arithmetic on strings whose format this class does not define, and it gives no live result. Changing the return type of loadRange is out of the question, because DbHealthRepository relies on the list.

Take a range from "2024-03-01" to "2024-03-03" where the query yields three rows in this order: A dated "2024-03-01", B dated "2024-03-03" and C also dated "2024-03-03". Today loadRange gives the list A, B, C, and the caller has to notice that B and C collide. With loadMapRange the caller gets two entries, "2024-03-01" to A and "2024-03-03" to C. Looking up "2024-03-02" gives null, because no row exists for that day. If loadMapByDate receives those same three rows from its query, it returns the same two entries under the present code and under the new code.

A few edge cases deserve a word. A range with no rows gives an empty map, not null, and the live version emits an empty map when it is given an empty list. Days without a row are simply absent: I do not invent zero entries, because a missing summary and a summary of zero steps mean different things. A row with a null date probably never matches a range query anyway, but the helper skips it regardless.

The map stays a HashMap, as it is in loadMapByDate now, so iterating over it does not follow date order. I say so in a comment above the range reads, since someone drawing a chart could otherwise assume it. A caller who needs the query's order still has loadRange. The live mapping function runs on the main thread, but it is one pass over the rows of the range, which should be cheap with about one row per day. The class header also lists the forms that reads come in, so it has to mention the new one.

A test should pin the shared rules through loadMapRange: distinct dates all appear, the later of two rows with the same date wins, and an empty range gives an empty map. The same duplicate case should be run through loadMapByDate to show that its result holds after the move. For loadLiveMapRange, a test should observe the result, save another day inside the range and check that the next map contains that date.

@@ -1,11 +1,13 @@
 /*
  * Keeps one daily step summary per uid and date. save deletes any row for the entity's uid and
  * date before inserting, and saveAll repeats that for each entity. Reads come back as a plain
- * list, a date-keyed map, or LiveData for a single day or a date range.
+ * list, a date-keyed map, or LiveData for a single day or a date range. A date range can also be
+ * read as a date-keyed map, either once or as LiveData.
  */
 package cn.zalvelio.www.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import cn.zalvelio.www.database.app.DatabaseLibApplication
 import cn.zalvelio.www.database.entity.StepDayDataEntity
 import java.util.HashMap
@@ -20,6 +22,19 @@
 
     private fun saveOne(entity: StepDayDataEntity) {
         DatabaseLibApplication.database.stepDayDataDao().insert(entity)
+    }
+
+    private fun indexByDate(
+        stepEntities: List<StepDayDataEntity>
+    ): Map<String, StepDayDataEntity> {
+        val stepEntityMap = HashMap<String, StepDayDataEntity>()
+        // Rows without a date are skipped. When several rows share a date, the one that comes last
+        // in the query's order replaces the earlier ones in the map.
+        stepEntities.forEach { entity ->
+            val date = entity.date ?: return@forEach
+            stepEntityMap[date] = entity
+        }
+        return stepEntityMap
     }
 
     fun save(stepEntity: StepDayDataEntity) {
@@ -38,14 +53,7 @@
     fun loadMapByDate(date: String, uid: String): Map<String, StepDayDataEntity> {
         val stepEntities =
             DatabaseLibApplication.database.stepDayDataDao().findTopByDate(date, uid)
-        val stepEntityMap = HashMap<String, StepDayDataEntity>()
-        // Rows without a date are skipped. When several rows share a date, the one that comes last
-        // in the query's order replaces the earlier ones in the map.
-        val filterList = stepEntities.filter { it.date != null }
-        filterList.forEach {
-            stepEntityMap[it.date!!] = it
-        }
-        return stepEntityMap
+        return indexByDate(stepEntities)
     }
 
     fun loadLiveOnDate(startDate: String, uid: String): LiveData<StepDayDataEntity> {
@@ -69,6 +77,25 @@
             .findLiveByDateRange(startDate, endDate, uid)
     }
 
+    // The two map reads below hold at most one row per date and have no entry for a day without a
+    // row. Iterating over the map does not follow date order; use the list reads for the query's
+    // order.
+    fun loadLiveMapRange(
+        startDate: String,
+        endDate: String,
+        uid: String
+    ): LiveData<Map<String, StepDayDataEntity>> {
+        return Transformations.map(loadLiveRange(startDate, endDate, uid)) { indexByDate(it) }
+    }
+
+    fun loadMapRange(
+        startDate: String,
+        endDate: String,
+        uid: String
+    ): Map<String, StepDayDataEntity> {
+        return indexByDate(loadRange(startDate, endDate, uid))
+    }
+
     fun loadRange(startDate: String, endDate: String, uid: String): List<StepDayDataEntity> {
         return DatabaseLibApplication.database.stepDayDataDao()
             .findByDateRange(startDate, endDate, uid)
